The function that builds a `SportsViewStateConverter` from plain dependencies is called `createViewModel`, but it returns a converter, not a view model, so the name misleads anyone looking for the right entry point. Java code also cannot call it as a static method on `SportsOfferProvider` and has to go through `Companion`.

Offer this construction under the name `createConverter`, callable as a static method from Java as well as from Kotlin. Existing calls to `createViewModel` must keep compiling and return the same result, but should show a deprecation warning that points to the new name. What `get` returns must not change.

`createViewModel` takes seven plain dependencies and declares `SportsViewStateConverter` as the type it builds. Nothing about it concerns a view model. The header comment already calls the result a converter and says this function is the one place where the converter's constructor runs. The code and its own description therefore disagree with the function's name, and a reader who searches for a way to build a converter has little reason to look at something called `createViewModel`.

The second gap concerns Java. The header comment says the function can be called without providers, which makes it an entry point in its own right and not just a helper for `get`. Yet it carries no `@JvmStatic`, so it compiles to an instance method on the companion. A Java caller who writes `SportsOfferProvider.createViewModel(...)` gets a compile error and has to write `SportsOfferProvider.Companion.createViewModel(...)`. In Kotlin the short form works, so the awkwardness is easy to miss from the Kotlin side.

I want to solve both together, because a function that gets a new public name should have the right shape from the start. The body that runs the constructor becomes `createConverter`, annotated with `@JvmStatic`. Its parameter names, types and order stay as they are, and so does the positional constructor call. The comment about the positional order therefore remains true, and I keep it next to the code it describes, extended by a sentence on what the function builds and why the annotation is there.

A plain rename would be shorter, but the old function is public, and there are probably callers elsewhere in the program. I therefore keep `createViewModel` with the same seven parameters and let it forward to `createConverter`. Its parameter names matter as well as its types: a Kotlin caller may pass `turfManager = ...` by name, so I repeat the names exactly. The forwarding call also uses named arguments. Both parameter lists are declared here, and naming each argument makes the pairing obvious without counting positions.

I also considered leaving the name alone and only adding `@JvmStatic` to `createViewModel`. That would help Java, but it would spread the misleading name to a second calling form. For the same reason I do not put `@JvmStatic` on the retained function: Java code that already goes through `Companion` continues to work, while new Java code has only the well-named static method to choose. The two functions have different names, so the static method generated for `createConverter` cannot clash with anything belonging to the old one.

The old name gets `@Deprecated` at the default warning level, together with a `ReplaceWith` expression that passes the seven parameters in their declared order. The IDE can then rewrite a call such as `SportsOfferProvider.createViewModel(resources, wrapper, countries, sports, regulation, turf, useCase)` into the same call on `createConverter`, keeping the receiver and the arguments. The one visible effect on existing Kotlin code is the compiler warning. Whether any module that calls the old name treats warnings as errors still has to be checked; if one does, its calls should move to the new name at the same time.

`get` has to call `createConverter` directly. If it continued to use `createViewModel`, the class would trigger its own deprecation warning, and every injected converter would take a pointless extra step through the old name. Only the name of the called function differs there. The named arguments and the `.get()` calls stay in place, so the dependencies are still resolved on every invocation, before the converter is built.

Two calls show the difference. Suppose Java code already holds the seven dependencies. Today `SportsOfferProvider.createViewModel(resources, wrapper, countries, sports, regulation, turf, useCase)` does not compile, because no static method of that name exists. Afterwards the same seven arguments passed to `SportsOfferProvider.createConverter(...)` compile and yield a `SportsViewStateConverter`. Now take a Kotlin call to `SportsOfferProvider.createViewModel(...)` with those seven values: today it constructs one converter directly, and afterwards it still constructs exactly one from the same values in the same order, through `createConverter`, plus a warning at compile time.

The comments have to follow. The header says that `get` hands the dependencies to `createViewModel` and that this is where the constructor runs, and both statements become false once the body carries the new name. I restate them for `createConverter` and mention that the old name only forwards. The comment on the class speaks only of providers and `get`, so I add a pointer for callers who already have the dependencies and need no instance of the class at all.

A test should pin down three things. A small Java test class that calls `SportsOfferProvider.createConverter` without `Companion` proves the static form simply by compiling. A Kotlin test that calls `createViewModel` with named arguments, under a suppressed deprecation warning, guards source compatibility. A third test should give `get` seven counting providers and call it twice, expecting each provider to be asked twice and two distinct converters to come back. That confirms that the new route still resolves on every call and keeps nothing between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds SportsViewStateConverter instances through Dagger's Factory interface from seven injected
  * providers. create only wraps the providers. get resolves all of them at call time and hands the
- * resulting dependencies to createViewModel. createViewModel is the one place where the
+ * resulting dependencies to createConverter. createConverter is the one place where the
  * converter's constructor runs, and because it takes plain dependencies it can be called without
- * providers.
+ * providers, from Kotlin and Java alike. createViewModel is the former name of createConverter and
+ * only forwards to it.
  */
 package com.jaldavex.offer.sports.ui
 
@@ -18,6 +19,9 @@
 
 /**
  * Holds providers rather than instances, so no dependency is resolved until get runs.
+ *
+ * Callers that already have the seven dependencies can build a converter with [createConverter]
+ * and need no instance of this class.
  */
 class SportsOfferProvider(
     private val resourcesProvider: javax.inject.Provider<ResourceProvider>,
@@ -32,7 +36,7 @@
      * Calls every provider on each invocation, so each get returns a newly constructed converter;
      * whether the dependencies inside it are shared depends on how each provider is bound.
      */
-    override fun get(): SportsViewStateConverter = createViewModel(
+    override fun get(): SportsViewStateConverter = createConverter(
         resourcesProvider = resourcesProvider.get(),
         systemWrapper = systemWrapper.get(),
         countryEnumConverter = countryEnumConverter.get(),
@@ -65,9 +69,12 @@
                 meldaLioUseCase,
             )
 
+        // Builds a converter from dependencies that are already resolved. @JvmStatic lets Java
+        // callers use it without going through Companion, as with create.
         // Passes its arguments to the constructor positionally, in the same order as its parameter
         // list.
-        fun createViewModel(
+        @JvmStatic
+        fun createConverter(
             resourcesProvider: ResourceProvider,
             systemWrapper: SystemWrapper,
             countryEnumConverter: CountryResolver,
@@ -85,5 +92,33 @@
                 turfManager,
                 meldaLioUseCase,
             )
+
+        // Former name of createConverter, kept so that existing calls still compile. It has no
+        // static form for Java; new callers should use createConverter.
+        @Deprecated(
+            message = "Builds a SportsViewStateConverter, not a view model. Use createConverter.",
+            replaceWith = ReplaceWith(
+                "createConverter(resourcesProvider, systemWrapper, countryEnumConverter, " +
+                    "sportEnumConverter, appRegulation, turfManager, meldaLioUseCase)",
+            ),
+        )
+        fun createViewModel(
+            resourcesProvider: ResourceProvider,
+            systemWrapper: SystemWrapper,
+            countryEnumConverter: CountryResolver,
+            sportEnumConverter: SportIdMapper,
+            appRegulation: AppRegulation,
+            turfManager: TurfManager,
+            meldaLioUseCase: GetMeldaLioBlockingUseCase,
+        ): SportsViewStateConverter =
+            createConverter(
+                resourcesProvider = resourcesProvider,
+                systemWrapper = systemWrapper,
+                countryEnumConverter = countryEnumConverter,
+                sportEnumConverter = sportEnumConverter,
+                appRegulation = appRegulation,
+                turfManager = turfManager,
+                meldaLioUseCase = meldaLioUseCase,
+            )
     }
 }
